A colour preference whose widget layout has no swatch view with id R.id.color binds without complaint today. The row shows no colour at all, the chosen colour is still stored, and nothing says anything is wrong. The only way to spot it is by looking at the screen. This configuration mistake should fail loudly the first time the row is bound. The error should say which preference is affected and what is wrong with its widget layout, including when no widget layout is set at all. Colours set before binding should keep working as they do now.

Today onBindViewHolder looks up R.id.color in the bound item view and stores the result in colorView. It tints that view only when the lookup returns something. If the lookup returns null, the method just ends. The same null is what setTintColor later finds in colorView, so every future colour change is skipped as well. The comment on colorView even describes this as a normal state: the field is null "when the widget layout has no R.id.color view".

That state is never normal for this class. A colour preference exists to show a swatch, so a layout without one is a misconfiguration. The constructor sets R.layout.layout_color_picker as the widget layout. setWidgetLayoutResource is public, though, so that can be replaced with a layout that lacks the id, or with 0. Either way the failure is silent. The fragment keeps calling setTintColor with parsed colours, and the test that reads tintColor back keeps passing, because the field is stored no matter what the view does. Nothing in the program would ever surface the problem.

I want the bind to throw an IllegalStateException whose message names the preference key and says why there is no swatch. Binding is the right moment. It is the first point where the inflated widget exists, and it is where a broken layout can be told apart from a row that has not been bound yet. Failing in setTintColor would be wrong. A null colorView there legitimately means "not bound yet", and the class header promises that a colour set before binding is kept and applied later.

I considered keeping the silent skip and only logging. That leaves the screen wrong and the cause buried. I also considered checking the layout in the constructor. That cannot catch a widget layout replaced later through setWidgetLayoutResource, and it would mean inflating the layout early just to inspect it.

The message needs to cover two cases. When getWidgetLayoutResource returns 0, there is no widget at all, and the message says so directly. Otherwise I resolve the layout's full resource name through getContext().getResources().getResourceName. That call throws Resources.NotFoundException for an id that does not resolve, so I catch it and fall back to the hex form of the id. That way, building the error message can never itself fail with a different exception. This is the only place that needs Resources, so it gets an import.

Take the key first_block_font_color with a layout that lacks the id. Today the bind finishes, colorView is null, and a later setTintColor(Color.parseColor("#FF0000")) stores -65536 and tints nothing. After the change, the bind throws "ColorPreference 'first_block_font_color' cannot show its colour: widget layout …:layout/… has no view with id R.id.color". The elided parts are the package and layout name that getResourceName returns, probably the app package and the layout's entry name. With the widget layout set to 0, the message ends instead with "no widget layout is set, so there is no R.id.color swatch". A preference built in code without a key shows 'null' in the quotes. That is still enough to find it when combined with the stack trace.

I assign colorView before the check, so it becomes null when the throw happens. A failed bind therefore never leaves the swatch of an earlier, recycled row in the field, where setTintColor could tint a view that now belongs to something else. On the normal path nothing changes. The swatch is found, stored, and tinted with tintColor exactly as before, and the field's default of opaque black stays. The comment on colorView has to stop describing the missing view as a quiet state. It should say instead that the field is null only before the first bind or after a failed one. I also add a sentence to the class header about the exception.

A test should bind a ColorPreference whose widget layout has no R.id.color, and check that IllegalStateException is thrown with the key in the message. A second case should bind with the widget layout set to 0 and check for the no-widget wording. A third should bind the default layout, confirm that no exception is thrown and that the swatch's tint list matches tintColor, and confirm that the existing SettingsFragment assertion on tintColor still holds.

@@ -2,12 +2,14 @@
  * Shows a settings row with a colour swatch widget whose background tint callers can change at any
  * time. setTintColor stores the colour and tints the swatch if the row is already bound.
  * onBindViewHolder re-applies the stored colour, so a colour set before binding is not lost. Theme
- * styling is forwarded to a StyleDelegate.
+ * styling is forwarded to a StyleDelegate. Binding throws IllegalStateException when the widget
+ * layout has no R.id.color swatch, because the row would otherwise silently show no colour at all.
  */
 package com.example.gsm.ui.custom.preferences;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,8 @@
 
 public final class ColorPreference extends Preference implements StyleAware {
     /**
-     * Swatch view from the most recent bind; null before the first bind or when the widget layout
-     * has no R.id.color view.
+     * Swatch view from the most recent bind; null before the first bind, or after a bind that failed
+     * because the widget layout has no R.id.color view.
      */
     public View colorView;
     public final StyleDelegate styleDelegate;
@@ -71,8 +73,24 @@
         this.styleDelegate.bindHolder(holder);
         View viewFindViewById = holder.itemView.findViewById(R.id.color);
         this.colorView = viewFindViewById;
-        if (viewFindViewById != null) {
-            viewFindViewById.setBackgroundTintList(ColorStateList.valueOf(this.tintColor));
+        if (viewFindViewById == null) {
+            throw new IllegalStateException("ColorPreference '" + getKey()
+                    + "' cannot show its colour: " + describeWidgetLayout());
         }
+        viewFindViewById.setBackgroundTintList(ColorStateList.valueOf(this.tintColor));
+    }
+
+    private String describeWidgetLayout() {
+        int layoutRes = getWidgetLayoutResource();
+        if (layoutRes == 0) {
+            return "no widget layout is set, so there is no R.id.color swatch";
+        }
+        String layoutName;
+        try {
+            layoutName = getContext().getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutRes);
+        }
+        return "widget layout " + layoutName + " has no view with id R.id.color";
     }
 }
